The CA model reads the doctor and organization ids from the session singleton at the moment a method such as getCaCert, addAuth, certDelay, updatePassWord or saveSign is called, and bakes them into the request before anyone subscribes. An Observable that is built early, subscribed again, or retried after the session has been refreshed therefore keeps sending the old ids. These session-bound requests should pick up the current ids each time they are subscribed. Any failure while the request is being built should arrive through the observer's error path rather than being thrown from the call.

Today every method in this model builds its request eagerly. getCaCert and addAuth call get() right away, and get() copies VertifyDataUtil.getInstance().getDoctorId() and getRealOrganId() into a new CommonEntity. updatePassWord does the same through get_(s). certDelay reads getRealOrganId() inline and saveSign reads getDoctorId() inline. Each passes the value to the client that createFitApi(HBCAApi.class) returns and composes SchedulesSwitch.applySchedulers(). So the ids are fixed when the Java method runs, not when the network call is actually made.

That is harmless as long as every caller subscribes on the same line, and the activities in the program mostly do that. The returned value is still an Observable, though, and nothing stops it from being held, resubscribed or combined with a retry operator. When that happens the second subscription reuses the same body object, with the same doctor and organization ids it captured the first time. If the session singleton has been updated in the meantime, for example after a re-login or an organization switch, the request goes out under the previous identity. The class comment even states that the request "carries whatever that singleton holds when the method runs", which is exactly the problem.

A concrete case shows the difference. Suppose the singleton holds doctor id "A" and real organ id "1" when getCaCert() is called, and the session is then refreshed to "B" and "2" before the Observable is subscribed. With the current lines, the body sent is doctorId "A", organId "1". With deferred construction, the body is built inside the subscription and carries "B" and "2". For certDelay("S1") a retry after the same refresh currently repeats organ id "1". After the change, each attempt re-reads the singleton and sends "2" alongside the unchanged subject number "S1".

The natural fix in RxJava is Observable.defer. I wrap the request construction for the five session-bound methods in a Callable that calls createFitApi, builds the body with get() or get_(s), or reads the singleton for the query parameters, and returns the resulting ObservableSource. SchedulesSwitch.applySchedulers() is still composed on the outside, exactly as now, so threading does not change. I use anonymous Callable classes instead of lambdas to match the pre-lambda style the rest of the file suggests. That means the parameters captured by the inner classes, subjectNo, s and signUrl, have to become final. Adding final to a parameter does not change the method signature, so the IHBCA interface and the callers are unaffected. The two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource, come from the standard library and from RxJava, which the file already uses.

An alternative that the code itself suggests is to keep the eager style and let callers pass the ids in. That would push session lookup into every activity and still leave retries stale. Another option is to build the body once and mutate it before each subscription, but get() is documented as producing a fresh entity per request, and sharing a mutable body between subscriptions is worse than what we have. Deferring keeps get() and get_() unchanged in behaviour and only moves when they run. The get() doc comment needs to say "per subscription" instead of "per request", and the certDelay comment should say the id is read at subscription time.

getAuthCode and verifySign stay as they are. Their bodies come entirely from the caller, GetAuthCodeEntity and SignReqEntty, and nothing in them reads the singleton, so deferring them would change nothing about which ids are sent. For updatePassWord the password itself is still the value passed to the method. Only the doctor and organization ids are looked up late, and that is the intended split.

One behavioural difference is visible to callers. Any exception raised while building the request, whether from createFitApi or from the singleton accessors, is no longer thrown synchronously from getCaCert() and the others. It is delivered to the observer's onError when subscribing. For the ProgressDialogObserver and RxNoHintBaseObserver subscribers used around the program, that is probably an improvement, because their error handling can now see it. It should still be mentioned. Also, createFitApi is now invoked once per subscription for these methods rather than once per method call, and the class header needs to reflect that.

Wire formats do not change. The same HBCAApi methods are called with the same argument shapes: a CommonEntity, an UpdatePassWordEntity, or plain id strings. saveSign still sends only the doctor id and signUrl, with no organization id. The server sees identical requests whenever the singleton has not changed between calling and subscribing.

A test should pin down the timing. Set the singleton to one pair of ids, obtain getCaCert() or certDelay("S1") without subscribing, change the singleton, then subscribe against a stubbed HBCAApi. The captured body or query must carry the new ids. Subscribing the same Observable twice with a change in between should produce two requests with different ids. Nothing should reach the API before subscription. A further case should make createFitApi throw and check that the exception reaches onError instead of escaping the method call.

@@ -1,8 +1,10 @@
 /*
- * Implements IHBCA by requesting the HBCAApi client from BaseModel.createFitApi on every call and
- * passing each result through SchedulesSwitch.applySchedulers with compose. Doctor and
- * organization ids are read from the VertifyDataUtil singleton at call time, so each request
- * carries whatever that singleton holds when the method runs. getCaCert and addAuth share one body
+ * Implements IHBCA by requesting the HBCAApi client from BaseModel.createFitApi and passing each
+ * result through SchedulesSwitch.applySchedulers with compose. Requests that need the doctor or
+ * organization id are wrapped in Observable.defer, so the client is requested and the ids are read
+ * from the VertifyDataUtil singleton on every subscription; a resubscribed or retried Observable
+ * carries whatever that singleton holds at that moment, and errors while building the request
+ * reach the observer's onError instead of being thrown from the method. getCaCert and addAuth share one body
  * builder, updatePassWord uses a second one that also adds the password, and saveSign and
  * certDelay put single ids in query parameters.
  */
@@ -20,7 +22,10 @@
 import com.kangxin.common.byh.util.VertifyDataUtil;
 import com.kangxin.common.util.SchedulesSwitch;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HBCAModel extends BaseModel implements IHBCA {
     @Override
@@ -30,12 +35,22 @@
 
     @Override
     public Observable<ResponseBody<HbcaCertModel>> getCaCert() {
-        return createFitApi(HBCAApi.class).getCaCert(get()).compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<HbcaCertModel>>>() {
+            @Override
+            public ObservableSource<ResponseBody<HbcaCertModel>> call() {
+                return createFitApi(HBCAApi.class).getCaCert(get());
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<Object>> addAuth() {
-        return createFitApi(HBCAApi.class).addAuth(get()).compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<Object>>>() {
+            @Override
+            public ObservableSource<ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class).addAuth(get());
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -44,25 +59,41 @@
     }
 
     @Override
-    public Observable<ResponseBody<Object>> certDelay(String subjectNo) {
-        // The organization id is read here rather than passed in, so callers supply only the
-        // certificate subject number.
-        return createFitApi(HBCAApi.class).certDelay(subjectNo, VertifyDataUtil.getInstance().getRealOrganId()).compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<Object>> certDelay(final String subjectNo) {
+        // The organization id is read at subscription time rather than passed in, so callers
+        // supply only the certificate subject number.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<Object>>>() {
+            @Override
+            public ObservableSource<ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class).certDelay(subjectNo, VertifyDataUtil.getInstance().getRealOrganId());
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
-    public Observable<ResponseBody<Object>> updatePassWord(String s) {
-        return createFitApi(HBCAApi.class).updatePassWord(get_(s)).compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<Object>> updatePassWord(final String s) {
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<Object>>>() {
+            @Override
+            public ObservableSource<ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class).updatePassWord(get_(s));
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
-    public Observable<ResponseBody<Object>> saveSign(String signUrl) {
+    public Observable<ResponseBody<Object>> saveSign(final String signUrl) {
         // Only the doctor id is added; no organization id is sent for this call.
-        return createFitApi(HBCAApi.class).saveSign(VertifyDataUtil.getInstance().getDoctorId(), signUrl).compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<Object>>>() {
+            @Override
+            public ObservableSource<ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class).saveSign(VertifyDataUtil.getInstance().getDoctorId(), signUrl);
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
-     * Builds a fresh CommonEntity per request, so separate calls never share one body object.
+     * Builds a fresh CommonEntity per subscription, so separate calls and resubscriptions never
+     * share one body object and always carry the ids the singleton holds at that moment.
      */
     private CommonEntity get() {
         CommonEntity commonEntity = new CommonEntity();
